Saving the attribute dialog at checkout fails with an index exception when the spinner has no valid selection, for example because the attribute arrived with no options to pick from. Saving in that situation should be harmless: the order attributes keep whatever values they already hold, and nothing is written for this attribute. Saving a valid selection, and cancelling, must work as they do today.

When the dialog is saved, the lambda passed to `relay.setState` copies `state.orderAttributes` into `attrs`. If `inputAttributes?.paramName` is present, it then writes `options[spinner.selectedItemPosition].value` under that name. The comment above this states the requirement that the position must index into `options`, but nothing enforces it. The declaration of `options` already falls back to `emptyList()` when there are no options, so an empty list is an accepted state of the dialog, and the save path is where it breaks. An Android `Spinner` with no items reports `INVALID_POSITION`, which is -1, and indexing a list with -1 throws.

Take an attribute that has a `paramName` and an empty `options` list. The spinner gives -1, so the present lookup throws an `IndexOutOfBoundsException` inside the state update, and no new state is produced. With the lookup made safe, the same input yields no option, the assignment is skipped, and `state.copy` receives `attrs` with the same entries as before. For a valid case, take three options and position 2: both the present and the new code store the third option's `value` under `paramName`.

I want the selection to be resolved in one small private function that returns the option or null, using `getOrNull` on `options`. That covers -1 and also a position past the end of the list, which could occur if the spinner's items and `options` ever disagree. Comparing only with `INVALID_POSITION` would miss that second case. Falling back to the first option would be worse than the exception, because it would put a value on the order that the user never picked, and with an empty list there is no first option anyway.

The write then depends on two conditions, a `paramName` and a selected option, so a single `if` over both reads better than nested `let` calls. I keep setting a state copy even when nothing is written, because that is already what happens without a `paramName`, and a missing selection should behave the same way. An attribute value already in the state therefore survives such a save. The comment in the lambda has to change too, since a position outside `options` is no longer an error. The signature of `onDismiss` stays as it is, so `SaveClickListener` and the two listeners that pass `isCancel = true` need no change.

A test should save with empty `options` and a spinner at -1, and check that no exception escapes and that the order attributes equal the earlier ones, including an existing value for the same `paramName`. A second case should use a position equal to the size of `options` and expect the same outcome. A third should save position 2 of three options and check that exactly that option's `value` is stored, so that the guard cannot swallow a valid choice.

@@ -29,6 +29,19 @@
         val inputAttributes = attribute.selectInputAttributes
         val options: List<ICUpdateOrderAttributesData.ChangeAttribute.SelectInputAttributes.Option> = inputAttributes?.options ?: emptyList()
 
+        /**
+         * Returns the option the spinner currently has selected, or null when there is none.
+         *
+         * A spinner without items reports INVALID_POSITION (-1), which is the case when the
+         * attribute has no options. A position past the end of options is treated the same way,
+         * since it stands for no value that could be saved.
+         */
+        private fun selectedOption(
+            spinner: Spinner,
+        ): ICUpdateOrderAttributesData.ChangeAttribute.SelectInputAttributes.Option? {
+            return options.getOrNull(spinner.selectedItemPosition)
+        }
+
         fun onDismiss(spinner: Spinner, isCancel: Boolean) {
             if (isCancel) {
                 trackEvent("close")
@@ -37,11 +50,12 @@
                 relay.setState { state: ICCheckoutState ->
                     val attrs = ArrayMap<String, Any>(state.orderAttributes.size)
                     attrs.putAll(state.orderAttributes)
-                    // Without a paramName nothing is written, but a state copy is still set. The
-                    // spinner position must index into options; for example, position 2 needs at
-                    // least three options.
-                    inputAttributes?.paramName?.let { paramName ->
-                        attrs[paramName] = options[spinner.selectedItemPosition].value
+                    // Without a paramName or a selected option nothing is written, so a value the
+                    // order already has for this attribute stays. A state copy is still set.
+                    val paramName = inputAttributes?.paramName
+                    val option = selectedOption(spinner)
+                    if (paramName != null && option != null) {
+                        attrs[paramName] = option.value
                     }
                     state.copy(orderAttributes = attrs)
                 }
